Tapping a cell in the jewelry collection list can open the wrong product. The tap is resolved through the position the cell had when it was last bound, so once the list has been changed or replaced without that cell being bound again, the listener receives a different item, or the lookup runs past the end of the list and throws. A tap should always deliver the product the cell is displaying, even if that product has since left the list. Setting the listener and the data should work as before, and taps without a listener should still do nothing.

Today the bind step stores the position on the container with setTag(i), and the click handler reads it back at tap time, calls data.get(position) and passes the result to the listener. That is an indirect answer to the question of which product was tapped. The position is fixed at the last bind, while data is whatever list the adapter holds at the moment of the tap. The two agree only as long as nothing happens to the list between the bind and the tap.

They can part in two ways. setData assigns the new reference and does nothing else, so cells bound from the previous list stay on screen until a notify call has led to a new bind. More lastingly, RecyclerView does not rebind cells that merely move: after notifyItemRemoved or notifyItemInserted it shifts the holders' positions internally, and a tag written by this adapter is not part of that. Such a cell goes on carrying an outdated index for as long as it is left alone.

Take a list of A, B and C bound to tags 0, 1 and 2, from which A is removed with notifyItemRemoved(0). The cell displaying B still has tag 1, so a tap evaluates data.get(1) on a list of B and C and reports C. The cell displaying C has tag 2, and data.get(2) on a two-element list throws an IndexOutOfBoundsException from the click handler. If the holder remembers its product instead, the same two taps report B and C, and the size of the list no longer matters.

The same holds for a plain swap. With A, B, C on screen and setData called with a list holding only X, a tap on the first cell before any rebind reports X, though the user sees A, and a tap on the second cell throws. With the product kept on the holder, those taps give A and B. It does mean a listener can receive a product that is no longer in the current list. I think that is right, because it is what the user pointed at, but it deserves a sentence on setData so that nobody is surprised by it.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time. That handles moved cells, but it can return NO_POSITION while an update is pending, and after a swap without a notify it still indexes a list the cell was never bound from. It would need a bounds check and would then drop some taps silently. Remembering the product avoids the lookup altogether, so there is no index left to validate.

I could also put the product in the tag or capture it in the lambda created on each bind. Either would be correct, but the tag needs a cast, and the lambda allocates a new click listener every time a cell is bound. A typed field on the holder, assigned as soon as the bind step has looked the product up, lets the click listener be installed once in the constructor. It has to come after ButterKnife.bind, since llContainer is null until then. Recycling is covered because each bind overwrites the field.

The listener itself is still read from the adapter when the tap happens, with the same null check. A listener supplied or replaced after cells exist therefore takes effect as it does now, and the home view holder, which calls setListener with a lambda and setData through the RecyclerView's adapter, needs no change. The container stops carrying an Integer tag; probably nothing else reads it, but a quick search should confirm that. The holder's Javadoc says its fields are filled by ButterKnife, which is no longer true of all of them, so it needs adjusting too.

A test should lay out a RecyclerView with three products, remove the first with notifyItemRemoved, and check that tapping each remaining cell delivers the product it displays. A second case should call setData with a shorter list and no notify, tap an old cell, and expect the old product and no exception. I would also pin that a recycled holder reports its newest product, and that a tap with no listener set does nothing.

@@ -58,6 +58,9 @@
         viewHolder.ivImage.setLayoutParams(params);
 
         GSProductModel product = data.get(i);
+        // Remembered on the holder so that a tap reports the product this cell shows, whatever has
+        // happened to the list or to the cell's position since this bind.
+        viewHolder.product = product;
         // Without images the cell's pending request is cleared and the placeholder is shown.
         if (product.getLstImages() != null && product.getLstImages().size() > 0) {
             // Only the first image is loaded, using a URL sized for the full screen width; the
@@ -98,17 +101,6 @@
                 viewHolder.tvOriginalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             }
         }
-        // The tag records the position of the latest bind, and the click handler reads it when
-        // tapped, so a recycled cell reports the item it currently shows.
-        viewHolder.llContainer.setTag(i);
-        viewHolder.llContainer.setOnClickListener(view -> {
-            // Clicks do nothing until setListener has supplied a non-null listener.
-            if (listener != null) {
-                int position = (int) viewHolder.llContainer.getTag();
-                GSProductModel model = data.get(position);
-                listener.onItemClick(model);
-            }
-        });
     }
 
     @Override
@@ -121,6 +113,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the list without refreshing the RecyclerView. Until a cell is bound again it keeps
+     * showing its earlier product, and a tap on it reports that product, even if the new list does
+     * not contain it.
+     */
     public void setData(List<GSProductModel> data) {
         this.data = data;
     }
@@ -130,8 +127,9 @@
     }
 
     /**
-     * Its fields are filled by ButterKnife.bind in the constructor, through the matching
-     * _ViewBinding class.
+     * Its view fields are filled by ButterKnife.bind in the constructor, through the matching
+     * _ViewBinding class. The product field is set by every onBindViewHolder call and is what the
+     * click handler reports.
      */
     class JewelryCollectionListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_jewelry_collection_list_ll_container)
@@ -147,9 +145,19 @@
         @BindView(R.id.item_jewelry_collection_list_tv_original_price)
         TextView tvOriginalPrice;
 
+        // The product of the latest bind, which is the one the cell currently shows.
+        GSProductModel product;
+
         public JewelryCollectionListViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder: both the listener and the product are read when tapped.
+            llContainer.setOnClickListener(view -> {
+                // Clicks do nothing until setListener has supplied a non-null listener.
+                if (listener != null) {
+                    listener.onItemClick(product);
+                }
+            });
         }
     }
 }
